The favourites screen keeps its list of entries in two places: a field on the activity and the adapter's own list. The click handler reads the activity's copy and assumes exactly one row sits before the entries, while the adapter draws from its own reference. The two are only kept in step by assigning both on every load. Taps on rows that are not entries can also index outside the list. The list should have a single owner, and a tap should open the entry that row actually shows. Anything else should do nothing.

Today the success callback parses the body array into a new list, assigns it to `mDatas` and passes the same reference to `mAdapter.setList`. The adapter draws rows from its own `list`. The item click listener ignores the adapter and reads `mDatas.get(position-1)` after checking `mDatas != null`. So the screen holds one list under two names, and correctness depends on both names always being updated together. It also depends on the click handler's idea of the row offset matching the list view's real layout.

The hard-coded `position - 1` stands in for "one row before the entries", probably the pull-to-refresh header of the swipe list. The AdapterView already knows how its header and footer rows map onto the adapter. `parent.getItemAtPosition(position)` resolves a position through whatever wrapping the list view applies and returns the adapter's `getItem` for entry rows. For a header or footer it probably returns the view's data object, which is null when the view is added without data. So the handler does not need its own copy of the list or its own offset arithmetic.

I want the adapter to be the only holder of the entries. The field goes away, and the adapter starts with a null list, which `getCount` already treats as empty. The success path builds a local list and hands it to `setList`. The empty check becomes `mAdapter.getCount() == 0`, which covers null and empty exactly as `mDatas == null || mDatas.size() == 0` did. The click handler asks the parent for the item at the tapped position and only continues when it gets back a `Dictionary`. It then passes that object as the Serializable extra under the same key, "Dictionary".

I considered keeping `mDatas` and routing the click through `mAdapter.getItem(position - 1)` instead. That removes neither the duplicate state nor the guessed offset. It would also make a header tap call `list.get(-1)` inside the adapter. Another option was to add a header-count lookup on the list view. But `getItemAtPosition` already does exactly that for every wrapping layer, so I would be writing by hand what the platform provides.

Some examples with three entries after a load. A tap at position 1 today reads `mDatas.get(0)`. With the change, `getItemAtPosition(1)` probably skips the one header and returns the adapter's item 0, the same entry. A tap at position 0, the header, today calls `mDatas.get(-1)` and throws. Now it yields no `Dictionary` and nothing happens. If the swipe list keeps a footer row even with pull-load disabled, which is probably the case, a tap at position 4 today calls `mDatas.get(3)` on a three-element list and throws. Now it is ignored. Before any successful load, today's null check ignores taps. Now the adapter is empty, so every position is a header or footer and is ignored the same way.

Those two throwing cases are the only behaviour a user could notice changing. Everything else stays the same: the request, the toasts for code 200 with empty results, non-200 codes and JSON errors, and the extra's key and type. The swipe list probably wraps the adapter in a menu adapter whose `getItem` delegates to ours. That still has to be checked, because if it did not delegate, `getItemAtPosition` would not return our `Dictionary`. The `instanceof` test at least keeps a wrong object from being cast and sent.

The file's opening comment says the parsed entries are "stored in mDatas and handed to the adapter, so the click handler and the adapter read the same list". That stops being true, so it needs to describe the adapter as the sole holder. The comment above `putExtra` describes the `position - 1` mapping, which no longer exists. The comment in the success path speaks of replacing `mDatas`. Both get reworded to match. The `List` import is still used by the local variable and the adapter.

A test should load a fake body of three entries and tap positions 1 and 3, checking that the detail intent carries entries 0 and 2. It should also tap the header position and the position after the last entry, and assert that no activity is started and nothing throws. A refresh that returns an empty array should clear the rows and show the no-data toast. A tap after that refresh should then be ignored.

@@ -2,8 +2,8 @@
  * Shows the user's favourite dictionary entries in a pull-to-refresh swipe list and opens an
  * entry's detail screen on tap. onCreate binds the views and builds the adapter and listeners in
  * init, then calls getMyFavorite, which sends a GET with the stored userId and tokenId. On a 200
- * code the body array is parsed into Dictionary objects, stored in mDatas and handed to the
- * adapter, so the click handler and the adapter read the same list.
+ * code the body array is parsed into Dictionary objects and handed to the adapter, which alone
+ * holds the list; the click handler reads entries back through the list view.
  */
 package com.brabeno.app.activity.SchoolDictionary;
 
@@ -51,8 +51,7 @@
 public class DicMyFavoriteActivity extends NormalActivity {
     @Bind(R.id.xsmlv)
     XSwipeMenuListView xsmlv;
-    private MyFavoriteDicAdapter mAdapter;
-    private List<Dictionary> mDatas;//收藏的词条
+    private MyFavoriteDicAdapter mAdapter;//持有收藏的词条
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +68,8 @@
         setTitle("我的收藏");
         xsmlv.setPullLoadEnable(false);
         //创建适配器
-        mAdapter = new MyFavoriteDicAdapter(mDatas);
+        // Starts empty; getMyFavorite fills it through setList.
+        mAdapter = new MyFavoriteDicAdapter(null);
         xsmlv.setAdapter(mAdapter);
         addListener();
     }
@@ -90,13 +90,15 @@
         xsmlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before the first successful load mDatas is null and taps are ignored.
-                if (mDatas!=null){
+                // getItemAtPosition accounts for the list's header rows, so the tapped row maps to
+                // the adapter's own entry; header and footer rows, and taps before the first
+                // successful load, give no Dictionary and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Dictionary) {
                     Intent intent2Detail = new Intent(context, DicDetailActivity.class);
-                    // position - 1 maps the tapped row to mDatas, treating the list as having one
-                    // row before the entries, so position 1 reads mDatas.get(0); the entry goes to
-                    // DicDetailActivity as a Serializable extra under the key Dictionary.
-                    intent2Detail.putExtra("Dictionary", (Serializable) mDatas.get(position-1));
+                    // The entry goes to DicDetailActivity as a Serializable extra under the key
+                    // Dictionary.
+                    intent2Detail.putExtra("Dictionary", (Serializable) item);
                     startActivity(intent2Detail);
                 }
             }
@@ -126,13 +128,13 @@
                     // Only code 200 counts as success; any other code shows the server's code and
                     // message and leaves the current list as it is.
                     if (jsonObject.optInt("code") == 200) {
-                        // Replaces mDatas with a new list built from the body array rather than
-                        // appending, so a refresh shows exactly what the server returned.
-                        mDatas = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optJSONArray("body").toString(), Dictionary.class);
-                        mAdapter.setList(mDatas);
+                        // Replaces the adapter's list with a new one built from the body array
+                        // rather than appending, so a refresh shows exactly what the server returned.
+                        List<Dictionary> favorites = JSONBuilder.getBuilder().jsonToObjects(jsonObject.optJSONArray("body").toString(), Dictionary.class);
+                        mAdapter.setList(favorites);
                         // A null or empty result still goes to the adapter, clearing old rows, and
                         // then a no-data toast is shown.
-                        if (mDatas == null || mDatas.size() == 0) {
+                        if (mAdapter.getCount() == 0) {
                             showCustomToast("暂无数据");
                         }
                     } else {
